When the voucher detail screen cannot open, it tells the user very little. The toast says "Bundle NULL" or "Coupon Balance Object NULL", and the second text does not say whether the card or the voucher was absent. An extra of the wrong type crashes the screen. A tap on an inactive transfer button can also show an empty toast when the profiling supplies no text.

Each failure to open should close the screen with a readable message that names the unusable item and stays up long enough to read. A refused transfer tap should always show some text.

The screen needs two objects from its extras, a TorsaVel card and a Voucher, and it can fail to get them in three ways. With no extras at all, onCreate shows "Bundle NULL" and finishes. With either object null, it shows "Coupon Balance Object NULL" and finishes. With an object of another type, it never reaches a message, because `as TorsaVel?` and `as Voucher?` accept null but throw ClassCastException for any other wrong value.

The first two texts are written for a developer, yet a toast is read by the person holding the phone. The second text is also misleading: the condition is `coupon == null || card == null`, so the words "Coupon Balance Object" appear even when the voucher is fine and only the card is absent. Whoever investigates from that text probably starts with the wrong object.

These cases are within reach of ordinary code. createIntent declares both `card` and `coupon` as nullable and puts them into the intent unchecked, so a null passes through without complaint. CouponListDialog and CouponsFragment both build their intents with createIntent, so a card that is not loaded yet would probably show up here as that generic toast. The wrong-type case cannot come from createIntent, because its parameters are typed, so it needs an intent that is built some other way.

The smallest fix for the crash is a safe cast. With `as? TorsaVel` and `as? Voucher`, a value of another type becomes null and falls into the existing null check, which already closes the screen. On its own, though, that would hide information, because a wrong type would then be reported as if the extra were absent. I therefore want the message to be built from the raw value in the bundle as well as from the result of the cast.

So in the failure branch I look at each field that ended up null and read its extra again. If the raw value is null, the reason says that the item is missing; otherwise it says that the item has an unexpected type. If both are unusable, the two reasons are joined with " and ", so a single toast covers both. The second read happens only on the way out, so a successful open does no extra work.

Two examples show the difference. For `createIntent(context, null, coupon)` with a real voucher, the present lines show "Coupon Balance Object NULL", while the new ones show "Cannot open voucher: card is missing". For an intent that holds a String under EXTRA_CARD and a proper Voucher under EXTRA_COUPON, the present lines throw ClassCastException in onCreate, while the new ones show "Cannot open voucher: card has an unexpected type" and finish.

Both opening failures do the same two things, a toast and then finish(), so I put them into one private function that takes the reason and adds the common beginning. The `return` has to stay in onCreate, because finish() does not stop the method that calls it, and the next lines fill the text views. A comment on the function should say so. I also use Toast.LENGTH_LONG there: the message is longer than before, and the screen disappears underneath it. The empty-extras case keeps its own branch, with the reason "no details were received".

I considered making the createIntent parameters non-null, which would move the failure to compile time. That would break any caller that holds a nullable card or voucher today, and it would do nothing for an intent built elsewhere. Catching ClassCastException around the present casts is another option, but one catch around both would not tell me which extra failed, and the safe cast states the intent more directly. I keep the signature and add a short description of what null leads to, since that is where a caller would look.

The transfer button has a related gap. When profiling exists and `isActive` is false, the tap shows `profiling.inActiveInfo` and goes no further. If that text is null or blank, the toast is empty and the button looks broken. I will use `isNullOrBlank()` and fall back to "Voucher transfer is not available at the moment". The function treats null, an empty string and plain whitespace alike, and it leaves any real text as it is. This relies on `inActiveInfo` being a string, which its use as toast text makes probable, but the declaration still has to be checked.

The decision itself stays the same: an inactive profiling still stops the tap with `return@setOnClickListener`, and the fallback changes only what the user reads. That toast also keeps Toast.LENGTH_SHORT, since nothing closes beneath it. I keep the fallback as a private constant next to REQUEST_TRANSFER. A string resource would be the better home for all of these texts if the app is translated, but the present messages are literals in the code too, so moving them is a separate job that involves the resource files.

Some comments become false with this change and have to follow it. The comment above the casts says that they are direct and throw, which will no longer hold. The one in the click listener says that the tap shows `inActiveInfo`, which needs the fallback added. The file header says only that the screen finishes when an object is absent, so it should mention the toast and the wrong-type case, and also that a refused tap always shows a text.

Tests should pin the message and the finished state for each case: no extras, only the card null, only the voucher null, both null, and a String in place of each object. The case with both null should read "Cannot open voucher: card is missing and voucher is missing". For the button, an inactive profiling with a blank text should give the fallback, and one with a real text should give exactly that text. A valid card and voucher should still open the screen, which is probably what TransferVoucherTest relies on when it opens this activity. If any existing test compares the old toast texts, it has to move to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher's balance, purchase date, expiry date and description, and offers a button
  * that opens CouponsTransfer2Acitivity. onCreate requires both the TorsaVel card and the Voucher
- * in the extras and finishes the screen otherwise. The profiling from AppProfilingManager2 decides
- * whether the transfer button is shown and whether a tap on it proceeds. When the transfer screen
+ * in the extras. If either is missing or has an unexpected type, a toast names it and the screen
+ * finishes. The profiling from AppProfilingManager2 decides whether the transfer button is shown
+ * and whether a tap on it proceeds; a refused tap always shows a text. When the transfer screen
  * returns RESULT_OK for REQUEST_TRANSFER, this screen passes RESULT_OK on to its own caller and
  * closes.
  */
@@ -50,21 +51,15 @@
         }
         val bundle = intent.extras
         if (bundle == null) {
-            Toast.makeText(applicationContext, "Bundle NULL", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithReason("no details were received")
             return
         }
-        // These are direct casts, so an extra of another non-null type throws ClassCastException
-        // here instead of becoming null.
-        card = bundle[EXTRA_CARD] as TorsaVel?
-        coupon = bundle[EXTRA_COUPON] as Voucher?
+        // These are safe casts, so an extra of another type becomes null here and is reported
+        // below together with the extras that are missing.
+        card = bundle[EXTRA_CARD] as? TorsaVel
+        coupon = bundle[EXTRA_COUPON] as? Voucher
         if (coupon == null || card == null) {
-            Toast.makeText(
-                applicationContext,
-                "Coupon Balance Object NULL",
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
+            closeWithReason(describeUnusableExtras(bundle))
             return
         }
         (findViewById(ViewIds.textViewCouponBalance) as TextView?)!!.text = coupon?.formatBalance()
@@ -78,11 +73,13 @@
         run {
             (findViewById(ViewIds.buttonTransfer) as Button?)!!.setOnClickListener { v: View? ->
                 if (profiling != null) {
-                    // When inactive, the tap shows inActiveInfo and stays on this screen.
+                    // When inactive, the tap stays on this screen and shows inActiveInfo, or
+                    // TRANSFER_INACTIVE_MESSAGE when inActiveInfo has no text.
                     if (!profiling.isActive) {
+                        val info = profiling.inActiveInfo
                         Toast.makeText(
                             applicationContext,
-                            profiling.inActiveInfo,
+                            if (info.isNullOrBlank()) TRANSFER_INACTIVE_MESSAGE else info,
                             Toast.LENGTH_SHORT
                         ).show()
                         return@setOnClickListener
@@ -101,14 +98,56 @@
         }
     }
 
+    /**
+     * Tells the user why the voucher cannot be opened and finishes the screen. onCreate must
+     * return right after this call, because finish does not stop the running method.
+     */
+    private fun closeWithReason(reason: String) {
+        Toast.makeText(
+            applicationContext,
+            "Cannot open voucher: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
+    /**
+     * Names each required extra that did not give a usable object. Call it only after card and
+     * coupon have been read from the same bundle.
+     */
+    private fun describeUnusableExtras(bundle: Bundle): String {
+        val reasons = mutableListOf<String>()
+        if (card == null) {
+            reasons.add(describeUnusableExtra("card", bundle[EXTRA_CARD]))
+        }
+        if (coupon == null) {
+            reasons.add(describeUnusableExtra("voucher", bundle[EXTRA_COUPON]))
+        }
+        return reasons.joinToString(" and ")
+    }
+
+    private fun describeUnusableExtra(name: String, value: Any?): String {
+        return if (value == null) "$name is missing" else "$name has an unexpected type"
+    }
+
     companion object IntentFactory {
         /**
          * The request code that onActivityResult matches when the transfer screen returns.
          */
         private const val REQUEST_TRANSFER = 154
+
+        /**
+         * Shown for a tap on the inactive transfer button when the profiling has no text for it.
+         */
+        private const val TRANSFER_INACTIVE_MESSAGE =
+            "Voucher transfer is not available at the moment"
         private const val EXTRA_CARD = "DetailCouponActivity.torsavel"
         private const val EXTRA_COUPON = "DetailCouponActivity.coupon"
 
+        /**
+         * Both card and coupon are needed to show the screen. A null is accepted here, but the
+         * screen then closes at once with a toast that names the missing one.
+         */
         fun createIntent(context: Context, card: TorsaVel?, coupon: Voucher?): Intent {
             return Intent(context, DetailCouponActivity::class.java)
                 .putExtra(EXTRA_CARD, card)
